The clock checks whose names promise a measurement (verifyTickRate, sampleClockJitter, sampleTickSkew, inspectTickGap, compareClockSpan, monitorClockSkew, checkClockSkewRate) measure nothing. Each takes one reading, reads the clock again straight away and prints one of three fixed lines. Back-to-back reads almost always match, so these methods nearly always say "Time stood still!". A single backward jump in the middle of a run is never seen, and no size is reported. These checks should watch a short run of readings. They should keep the familiar verdict line and then report how many steps went back, stood still or moved forward, with the widest step each way in milliseconds.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis reading in a local with its own name (unitClock, cloneClock, runClock, initPrevClock, tickPrevClock, remindClock), reads the clock once more into after, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It prints one of these depending on whether after is below, equal to or above the first reading. Nothing is returned or stored.

That is an honest shape for methods named checkClockRegression or checkClockTrend, which only ask about direction. Several other methods carry names that promise a quantity: a tick rate, jitter, skew, a gap, a span. The comment on verifyTickRate even admits the mismatch. It says no rate is measured and that the only output is one of the three fixed messages. The two reads sit on adjacent lines and the clock has millisecond resolution, so the pair is nearly always equal. These methods therefore print "Time stood still!" almost every time and say nothing about how the clock actually behaves.

The gap has two causes. First, one pair of reads is too small a window to catch anything, even a wall-clock step back, since that can only show up if it lands exactly between the two reads. Second, the size of a movement is thrown away, because only the sign of after minus the baseline decides what is printed.

I want the measuring methods to take a short run of reads after their baseline. Each method should still print the same verdict line, judged on the last read of the run against the baseline, so anyone who watches for those three texts keeps getting them. After it comes a second line that counts the steps between consecutive reads that went back, stood still or moved forward, and gives the widest backward and widest forward step in milliseconds.

I am putting this logic in one private static helper that takes the baseline, rather than copying a loop and six counters into seven methods. The file already repeats the three-way comparison many times. A seventh copy of a much longer body would make the duplication far worse, and the two lines would easily drift apart between methods. Each measuring method keeps its own first reading in its own local, so the baseline is still taken inside the method. Its body then shrinks to that reading and one call to reportClockSamples. The helper is static because it touches no instance state. That fits the class, which has no fields.

The run length is ten reads. The file already uses ten-step loops written as for(int idx = 0; idx < 10; idx++) in its spin methods, and I use the same loop form. I am not adding a field or a parameter for the count. A constant field would contradict the header's statement that no fields exist. A parameter would invite callers to pass zero or a negative number, which would need its own rule. With a fixed ten there is no empty run to handle.

I am deliberately leaving checkClockRegression, checkClockTrend, verifyClockRegression, verifyClockShift, checkClockOrder, monitorTickOrder, checkClockHealth and traceClockStep alone. Their names ask only whether time moved and in which direction, and their single line already answers that. Giving them a summary line too would change output that nobody asked to change.

Inside the helper, previous starts at the baseline. For each of the ten reads the step is the reading minus previous. A negative step counts as back and updates widestBack with the negated step via Math.max. A zero step counts as still. A positive step counts as forward and updates widestForward. Then previous becomes the reading. Both widest values start at 0, so a direction that never occurred reports 0 ms rather than some sentinel. The three counts always add up to ten. After the loop, after is the last read, and it is compared with the baseline using exactly the same three branches and texts as before.

Take the first example under the present lines. unitClock is 2000 and the one later read is also 2000, so verifyTickRate prints "Time stood still!" and nothing else. Under the new lines, suppose the ten reads are 2000 six times and then 2001 four times. The steps are six stills against 2000, one forward step of 1, then three stills. The verdict compares 2001 with 2000 and prints "Ok, time still moving forward". The summary prints "Steps back: 0, still: 9, forward: 1, widest back: 0 ms, widest forward: 1 ms".

The second example is a wall-clock step back. The baseline is 5000 and the system time is set back by a second during the run. The reads are 5000, 5000, and then 4000 eight times. Today a single read would only catch this if the change fell exactly between the two reads. Under the new lines the verdict compares 4000 with 5000 and prints "Time travelling, woo hoo!". The summary prints "Steps back: 1, still: 9, forward: 0, widest back: 1000 ms, widest forward: 0 ms".

The verdict and the counts can disagree, and that is intended. If the clock jumps back and then catches up past the baseline within the run, the verdict still says time moved forward, but back is 1 and widestBack shows the size of the jump. That is exactly the case a single direction check hides. The step arithmetic on millisecond readings from one run cannot overflow a long in practice.

Several comments must change with the behaviour. The header must say that the measuring methods take ten later reads and print a second summary line. verifyTickRate's comment must stop claiming that its only output is one of the three messages. sampleClockJitter's comment must say its ten later reads are stepped through from cloneClock. monitorClockSkew's comment must stop speaking of one later read. checkClockSkewRate still has the same body and local name as monitorClockSkew, but each now prints two lines, so its comment should say so. The comment on sampleTickSkew stays true, since runClock still lives only for one call and no state carries over.

A test should capture System.out and call each of the seven measuring methods. For each, it should check that exactly two lines appear. The first must be one of the three existing texts. The second must match the summary pattern with counts that add up to ten and widest values that are non-negative. It should also check that checkClockRegression and the other direction-only methods still print a single line.

The readings themselves cannot be steered from a test without changing how the clock is read. So the exact numbers in the two examples above are better covered by reasoning or a later refactor than by asserting on real clock output.

@@ -1,7 +1,10 @@
 /*
  * Provides independent helpers around the system clock. Date getters return the moment of the
  * call. Comparison methods take one currentTimeMillis reading and test later reads against it,
- * printing whether time went back, stood still or moved on. Other methods include static Hello
+ * printing whether time went back, stood still or moved on. The measuring checks (tick rate,
+ * jitter, skew, gap and span) take ten later reads, print that verdict for the last one and then
+ * a line counting backward, still and forward steps between reads with the widest step each way
+ * in milliseconds. Other methods include static Hello
  * printers, methods that always throw a RuntimeException wrapping a "Failed" Exception, and empty
  * ten-step loops. No fields exist, so calls share no state and need no set order.
  */
@@ -141,21 +144,12 @@
     }
 
     /**
-     * No rate is measured: the method takes no interval and stores nothing, so its only output is
-     * one of the three fixed messages.
+     * The baseline unitClock is followed by ten further reads; the method stores nothing and
+     * prints the verdict for the last read and a summary of the steps between reads.
      */
     public void verifyTickRate() {
         long unitClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < unitClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == unitClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSamples(unitClock);
     }
 
     public Date getPulseDate() {
@@ -171,20 +165,12 @@
     }
 
     /**
-     * cloneClock is a plain long copy of the first reading; the later read is compared with it.
+     * cloneClock is a plain long copy of the first reading; the ten later reads are stepped
+     * through from it.
      */
     public void sampleClockJitter() {
         long cloneClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < cloneClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == cloneClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSamples(cloneClock);
     }
 
     public static void printMarker(String[] args) {
@@ -208,79 +194,35 @@
      */
     public void sampleTickSkew() {
         long runClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < runClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == runClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSamples(runClock);
     }
 
     public void inspectTickGap() {
         long initPrevClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < initPrevClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == initPrevClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSamples(initPrevClock);
     }
 
     public void compareClockSpan() {
         long tickPrevClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < tickPrevClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == tickPrevClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The baseline is compared with one later read in each test against remindClock.
+        reportClockSamples(tickPrevClock);
+    }
+
+    /**
+     * The baseline remindClock is compared with a run of ten later reads, and the widest steps
+     * between them are printed after the verdict.
      */
     public void monitorClockSkew() {
         long remindClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < remindClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == remindClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSamples(remindClock);
     }
 
     /**
      * Has the same body and local name as monitorClockSkew, so for the same readings both print
-     * the same line.
+     * the same two lines.
      */
     public void checkClockSkewRate() {
         long remindClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < remindClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == remindClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSamples(remindClock);
     }
 
     public static void printDeadline(String[] args) {
@@ -353,6 +295,50 @@
     }
 
     /**
+     * Takes ten reads after baseline. The first line printed is the usual verdict for the last
+     * read against baseline; the second counts the steps between consecutive reads that went
+     * back, stood still or moved on, and gives the widest backward and forward step in
+     * milliseconds (0 when there was none).
+     */
+    private static void reportClockSamples(long baseline) {
+        long previous = baseline;
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long widestBack = 0;
+        long widestForward = 0;
+        for(int idx = 0; idx < 10; idx++) {
+            long reading = System.currentTimeMillis();
+            long step = reading - previous;
+            if (step < 0) {
+                backSteps++;
+                widestBack = Math.max(widestBack, -step);
+            }
+            else if (step == 0) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+                widestForward = Math.max(widestForward, step);
+            }
+            previous = reading;
+        }
+        long after = previous;
+        if (after < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == baseline) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps back: " + backSteps + ", still: " + stillSteps + ", forward: "
+                + forwardSteps + ", widest back: " + widestBack + " ms, widest forward: "
+                + widestForward + " ms");
+    }
+
+    /**
      * Loops idx from 0 to 9 with an empty body; it reads no clock and changes no state.
      */
     public void spinCycle() {
